The door-status task decodes the lock mask with four nearly identical if/else blocks. Each one repeats the same call and differs only in the image and the bit. This makes the mapping from bit to door hard to check at a glance, and easy to break when a door is edited. The mapping should read as one line per door, with the same behaviour.

When the fetch succeeds and the "3" entry exists, onPostExecute parses it into lockcode. It then runs four if/else blocks. Each block tests one bit with `(lockcode & mask) > 0` and calls RemoteActivity.setDoorVisibility on one door image, passing "1" in the true branch and "0" in the else branch. The two branches of every block are the same call except for that string. The blocks are also not written the same way: the first puts its braces on separate lines and the other three do not. Most of the lines repeat the call, so the part that matters, which mask belongs to which image, gets lost. Anyone checking or changing a door has to compare two nearly identical calls to be sure they name the same image.

I want one private static helper that turns a lockcode and a mask into "1" or "0". Each door then becomes a single setDoorVisibility call, and the flag comes from that helper. I thought about a plain ternary at each call site. That still repeats the test four times, and the helper gives the rule one place and one name. I leave the masks written as 2*2, 2*2*2*2, 2*2*2*2*2*2 and 1, and I keep the Chinese door comments. That way the bit-layout comment above the calls stays accurate, and each door keeps its label.

The behaviour has to stay exactly the same. Each door still gets "1" or "0" on every call, and the four images are still set in the same order: right rear, left rear, right front, left front. Only after that does updateDoorStatusText run. I keep `> 0` rather than `!= 0`. Each mask is a single positive bit, so the AND result is either 0 or that positive bit, and the two tests agree anyway. Bits outside the four masks are still ignored. The failure and timeout branches are not touched.

Two examples show what a test should check. For lockcode 17 (0x11), the mask-16 and mask-1 bits are set. The left rear and left front images get "1", and both right doors get "0", both now and after the change. For lockcode 68 (0x44), the mask-4 and mask-64 bits are set, so the right rear and right front images get "1" and the left doors get "0".

@@ -54,37 +54,24 @@
               int lockcode = Integer.parseInt(this.vals.get("3"));
 
               // 右后车门, 值为4
-              if ((lockcode & 2*2) > 0)
-              {
-            	  RemoteActivity.setDoorVisibility(this.activity.rightAfterDoorImg, "1");
-              }
-              else {
-            	  RemoteActivity.setDoorVisibility(this.activity.rightAfterDoorImg, "0");
-              }
+              RemoteActivity.setDoorVisibility(this.activity.rightAfterDoorImg, doorFlag(lockcode, 2*2));
               // 左后车门
-              if ((lockcode & 2*2*2*2) > 0) {
-            	  RemoteActivity.setDoorVisibility(this.activity.leftAfterDoorImg, "1");
-              } else {
-            	  RemoteActivity.setDoorVisibility(this.activity.leftAfterDoorImg, "0");
-              }
+              RemoteActivity.setDoorVisibility(this.activity.leftAfterDoorImg, doorFlag(lockcode, 2*2*2*2));
               // 右前车门
-              if ((lockcode & 2*2*2*2*2*2) > 0) {
-            	  RemoteActivity.setDoorVisibility(this.activity.rightBeforeDoorImg, "1");
-              } else {
-            	  RemoteActivity.setDoorVisibility(this.activity.rightBeforeDoorImg, "0");
-              }
+              RemoteActivity.setDoorVisibility(this.activity.rightBeforeDoorImg, doorFlag(lockcode, 2*2*2*2*2*2));
               // 左前车门
-              if ((lockcode & 1) > 0) {
-            	  RemoteActivity.setDoorVisibility(this.activity.leftBeforeDoorImg, "1");
-              } else {
-            	  RemoteActivity.setDoorVisibility(this.activity.leftBeforeDoorImg, "0");
-              }
+              RemoteActivity.setDoorVisibility(this.activity.leftBeforeDoorImg, doorFlag(lockcode, 1));
               
               // This runs only after all four images are set, so the text matches the whole mask.
               RemoteActivity.updateDoorStatusText(this.activity);
         } else this.activity.statusText.setText("查询车门状态失败"); 
     }
     
+    // "1" when the mask bit is set in lockcode, "0" otherwise.
+    private static String doorFlag(int lockcode, int mask) {
+      return (lockcode & mask) > 0 ? "1" : "0";
+    }
+
 	private Map<String, String> vals;
     final RemoteActivity activity;
 }
